When the list is inactive, the selected row is painted with exactly the same fill as every other row. The code even notes that the selected row then cannot be told apart. A user who moves focus away loses all sight of which item is selected. The selected row should stay recognisable while inactive, in a way that fits the theme's existing control styling. It should not need a new colour token. The active look, rows that are not selected, and the handling of invalid or empty selections should stay as they are.

Today measureContent picks a plain fill with ButtonPainter.pickButtonFill(theme, active). It picks the selection colour with a ternary: getButtonBorderColor(theme) when active, the plain fill itself when inactive. It then fills every non-empty row bound. The inactive case collapses both colours into one, and the comment on that ternary admits it: the selected row cannot be told apart from the others. In that state, nothing in this skin tells the user which row is selected.

The smallest change that keeps the present look everywhere else is to leave the fills alone and add a mark only in the inactive case. I mark the selected row with an outline. The theme already has a stroke style for controls: drawDecoration strokes with CONTROL_STROKE_APPEARANCE's base colour at SEPARATOR_THICKNESS. Reusing that pair gives an outline that matches the other bordered shapes this skin draws, and it needs no new token.

I considered choosing a different inactive selection fill instead of adding a stroke. I do not know what other colours ButtonPainter offers for an inactive state, and guessing at a second fill colour risks clashing with the theme. An outline in the control stroke colour is already used in this file, so its meaning is clear. It also leaves the row's fill identical to its neighbours, which keeps the inactive list visually calm.

The stroke and drawDecoration's stroke should be the same operation, so I pull that operation into a small private static helper. The helper takes the paint context, the theme, the rect and a corner radius. It reads SEPARATOR_THICKNESS and strokes with the control stroke base colour through paintContext.strokeRoundRect, the same call drawDecoration makes today. drawDecoration then fills as before and calls the helper with its own i. Its behaviour is unchanged, including the fill-then-stroke order its comment describes. The separatorThickness local moves into the helper.

Rows are filled with fillRectWith, which draws square corners, so the selection outline uses a radius of 0 to follow the row shape. Using CORNER_RADIUS here would round an outline around a square fill and look detached.

The outline is drawn after the loop, not inside it. If I stroked the selected row as soon as it is filled, the next row's fill could paint over the part of the stroke that lies on the shared edge. That depends on where strokeRoundRect places the line relative to the rect edge, which is probably centred on it. To do this, the loop remembers the bounds of the selected row when it fills one. After the loop, if the control is inactive and such bounds were recorded, it strokes them once.

The edge cases follow from that. A selected index outside 0 to rowCount-1, including a negative one, never matches a row, so no bounds are recorded and no outline is drawn. The existing comment about that case needs to say so. A selected row whose bounds are empty gets no fill call today. It also gets no outline, because the bounds are only recorded inside the non-empty branch. When active, the condition fails, so the active path makes exactly the same fill calls as before and no stroke.

Take the example the javadoc already uses, rowCount 3 and selectedIndex 1. When active, the current code fills rows 0 and 2 with the button fill and row 1 with the border colour. The new code does the same and nothing more. When inactive, the current code makes three fillRectWith calls with the same plain fill and stops. The new code makes those same three calls and then one strokeRoundRect on row 1's bounds, with radius 0, the control stroke base colour and the separator thickness. With selectedIndex -1 and the control inactive, both versions make three identical fills and no stroke.

Several comments become false or incomplete and need mending. The inactive comment on the ternary must say that the outline now compensates. The out-of-range comment must mention that no outline is drawn. The empty-bounds comment must cover the outline too. The javadoc example should describe the inactive outcome. The class header says measureContent "marks the selected one", which should now say how the mark differs between active and inactive.

A test should record the calls on a PaintContext2 double for both states. Inactive with a valid selection should give exactly one strokeRoundRect, after all fills, on the selected row's bounds with radius 0. Active should give none. An out-of-range index or empty selected bounds should also give none. A separate check should pin that drawDecoration still makes one fillRoundRect followed by one strokeRoundRect, with the same radius, colour and thickness as before.

@@ -2,8 +2,9 @@
  * Skin for a list-style control that answers paints, fonts and layers from theme tokens, mostly
  * through ButtonPainter, and paints rows, text, outlines and decorated round rectangles. The
  * background step draws nothing and the border step paints the overlay fill. measureContent fills
- * each row of a TimelineModel and marks the selected one. Text color comes from the accent fill
- * appearance and depends on the chart's ready and selected flags.
+ * each row of a TimelineModel and marks the selected one, with a distinct fill while active and
+ * with an outline in the control stroke color while inactive. Text color comes from the accent
+ * fill appearance and depends on the chart's ready and selected flags.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -43,24 +44,35 @@
     /**
      * This step paints rather than measures: every non-empty row bound is filled with a solid
      * color. With rowCount 3 and selectedIndex 1, rows 0 and 2 get the button fill and row 1 gets
-     * the selection color.
+     * the selection color. While inactive all three rows get the same plain fill, and row 1 is then
+     * outlined with the control stroke color at the separator thickness, after every fill, so it
+     * stays recognisable.
      */
     @Override
     void measureContent(TimelineModel timelineModel, PaintContext2 paintContext, Theme theme, boolean active) {
         ArgbColor pickButtonFill = ButtonPainter.pickButtonFill(theme, active);
-        // When inactive, the selection color equals the plain fill, so the selected row cannot be
-        // told apart from the others.
+        // When inactive, the selection color equals the plain fill, so the selected row is marked
+        // with an outline instead, stroked after all fills so no later row covers it.
         ArgbColor buttonBorderColor = active ? ButtonPainter.getButtonBorderColor(theme) : pickButtonFill;
         // A selected index outside 0 to rowCount-1, such as a negative one, matches no row, so
-        // every row gets the plain fill.
+        // every row gets the plain fill and no outline is drawn.
         long selectedIndex = timelineModel.getSelectedIndex();
         long rowCount = timelineModel.getRowCount();
+        Rect selectedBounds = null;
         for (long row = 0; row < rowCount; row++) {
             Rect rowBounds = timelineModel.rowBounds(theme, row);
-            // Rows whose bounds are empty get no fill call.
+            // Rows whose bounds are empty get no fill call, and no outline when selected.
             if (!rowBounds.isEmpty()) {
-                paintContext.fillRectWith(rowBounds, row == selectedIndex ? buttonBorderColor : pickButtonFill);
+                boolean selected = row == selectedIndex;
+                paintContext.fillRectWith(rowBounds, selected ? buttonBorderColor : pickButtonFill);
+                if (selected) {
+                    selectedBounds = rowBounds;
+                }
             }
+        }
+        if (!active && selectedBounds != null) {
+            // Rows are filled with square corners, so the outline uses no corner radius.
+            strokeControlOutline(paintContext, theme, selectedBounds, 0);
         }
     }
 
@@ -156,9 +168,8 @@
         // Fills with the control fill's inactive color, then strokes with the stroke appearance's
         // base color at the theme's separator thickness; stroking second keeps the border on top
         // of the fill.
-        Integer separatorThickness = theme.get(ThemeTokens.SEPARATOR_THICKNESS);
         paintContext.fillRoundRect(rect, i, theme.get(ThemeTokens.CONTROL_FILL_APPEARANCE).inactiveColor());
-        paintContext.strokeRoundRect(rect, i, theme.get(ThemeTokens.CONTROL_STROKE_APPEARANCE).base(), separatorThickness.intValue());
+        strokeControlOutline(paintContext, theme, rect, i);
     }
 
     @Override
@@ -166,4 +177,13 @@
         // Fills the round rectangle with the accent base color, using the caller's corner value.
         paintContext.fillRoundRect(rect, i, theme.get(ThemeTokens.ACCENT_FILL_APPEARANCE).base());
     }
+
+    /**
+     * Strokes the rectangle with the control stroke appearance's base color at the theme's
+     * separator thickness, rounding its corners by the given radius.
+     */
+    private static void strokeControlOutline(PaintContext2 paintContext, Theme theme, Rect rect, int radius) {
+        Integer separatorThickness = theme.get(ThemeTokens.SEPARATOR_THICKNESS);
+        paintContext.strokeRoundRect(rect, radius, theme.get(ThemeTokens.CONTROL_STROKE_APPEARANCE).base(), separatorThickness.intValue());
+    }
 }
